The search field on the place search screen has no quick way to empty it. To start over, a user has to delete the old query by hand, and the icon in the field stays a magnifier that does nothing. While the field holds text, the icon should become a clear button. Tapping it should empty the field, let the results follow as they do for any other text change, and leave the user ready to type, with the keyboard requested. With an empty field, the icon should look and behave as it does today. Screen readers should get a label for the button.

Today setupSearch does three things: it hooks afterTextChanged on search_view to presenter.onQuerySubmit, makes search_view_container visible, and puts ic_search into search_view_icon. The icon is set once and never touched again there, and no click listener is attached to it. So the icon is decoration, whatever the field contains. The only way to get back to an empty query is to delete the characters.

That matters on this screen because typing is the whole interaction. The text goes to the presenter, which sends it back through broadcastQuery as an app-wide broadcast. Someone comparing several places will replace the query again and again. If I take "Lyon" as the text, deleting it character by character passes "Lyo", "Ly", "L" and finally "" to onQuerySubmit, assuming the extension reports every change. Three of those are queries nobody wanted. With a clear button, one tap produces a single change, so the presenter gets "" once.

The icon is the natural place for this control. It already sits in the field, this class already owns its image, and no new view is needed in the layout. An extra button would mean touching the layout, and a toolbar action would put the control away from the text it clears. The icon therefore has two states that depend only on whether the field is empty: ic_search when there is nothing to clear, and ic_close when there is.

I decide the state from the field's own text inside updateSearchIcon, not from the query argument of the lambda. The same function can then run once at the end of setupSearch, before any text change, and it gives the right initial state. The test is isNotEmpty and not a blank check, because a field holding only spaces still has something to clear. For "Lyon" the icon becomes ic_close and clickable. For "" it is ic_search and not clickable, which matches today's appearance.

The click handling has one trap. Calling setOnClickListener makes a view clickable as a side effect, so a listener attached once would also leave the magnifier reacting to taps. I set the listener first and let updateSearchIcon assign isClickable afterwards, so the order of those two lines in setupSearch matters. With an empty field the icon does not take the tap. Swapping listeners in and out would be worse, since passing null does not reset the clickable flag.

Clearing goes through the Editable with text.clear(), which notifies text watchers like any other change. The lambda passed to afterTextChanged therefore runs, restores the magnifier and hands the empty query to the presenter. I deliberately do not call onQuerySubmit from clearSearch as well, because that would probably submit the empty query twice. It also means that the presenter needs no new method: an empty query from the button looks the same to it as one left by the delete key.

After clearing, the user almost certainly wants to type something else, so clearSearch requests focus for the field and asks InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because this is a consequence of the tap and not an explicit request for the keyboard, so the system may decline, for example when a hardware keyboard is in use. If the keyboard is already open, the request changes nothing.

A button that is only an image needs a label for screen readers. I cannot add a string resource from this class alone, so I use android.R.string.cancel, which the platform already translates. "Cancel" is less precise than "Clear", and a dedicated string would be a sensible follow-up. The layout may give the icon a description of its own, so setupSearch reads contentDescription before the first update and updateSearchIcon puts that value back when the field is empty. Without this, the label would be lost after the first clear.

The field is now needed in setupSearch, clearSearch, updateSearchIcon and setQueryHint, so I give it and the icon small private properties. They look the view up on each access and do not store it, because a fragment can outlive its view and a stored reference would point at the old one after the view is recreated. When the view is recreated with saved text, the platform restores that text through setText after the listener is in place, so the icon should follow, provided the extension wraps an ordinary TextWatcher, as is probably the case. PlaceSearchActivity creates the fragment with PlaceSearchFragment() and addToBundle, and that keeps working because neither the constructor nor the arguments change.

A test should start with an empty field and check that the icon is not clickable. It should then enter "Lyon", check that the icon is clickable and labelled, tap it, and verify that the field is empty, that onQuerySubmit received "" exactly once for the tap, and that the original description is back. Recreating the fragment with text in the field deserves its own case, since it rests on the assumption about the extension. One thing needs a look on a device: ic_close is probably drawn for a toolbar, so its colour has to be checked against the card background.

@@ -3,14 +3,17 @@
  * "bundle_is_camping" argument. onViewCreated sets up the toolbar, wires the search field to the
  * presenter and attaches the presenter last. The presenter then embeds a PlaceResultFragment and
  * sets the query hint. Typed text goes to the presenter, which sends it back through
- * broadcastQuery as an app-wide broadcast.
+ * broadcastQuery as an app-wide broadcast. While the search field holds text, its icon is a button
+ * that clears the field.
  */
 package com.welsalor.freeontour.main.places.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,13 @@
 class PlaceSearchFragment : BaseFragment(), PlaceSearchMvp.View {
 
     override val presenter: PlaceSearchMvp.Presenter by inject()
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val searchField: EditText
+        get() = requireView().findViewById(R.id.search_view)
+
+    private val searchIcon: ImageView
+        get() = requireView().findViewById(R.id.search_view_icon)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +65,42 @@
     }
 
     private fun setupSearch() {
+        // Read before the first icon update, so that the layout's own description can be put back.
+        val idleDescription = searchIcon.contentDescription
         // Queries go to the presenter through the afterTextChanged extension, not through a
         // separate submit action.
-        requireView().findViewById<EditText>(R.id.search_view).afterTextChanged { query -> presenter.onQuerySubmit(query) }
+        searchField.afterTextChanged { query ->
+            updateSearchIcon(idleDescription)
+            presenter.onQuerySubmit(query)
+        }
         requireView().findViewById<CardView>(R.id.search_view_container).visible(true)
-        requireView().findViewById<ImageView>(R.id.search_view_icon).setImageResource(R.drawable.ic_search)
+        // Setting a listener makes the icon clickable, so the update has to come after it.
+        searchIcon.setOnClickListener { clearSearch() }
+        updateSearchIcon(idleDescription)
+    }
+
+    /**
+     * Empties the field and leaves it ready for a new query. The presenter hears of the empty query
+     * through afterTextChanged, so it is not called here.
+     */
+    private fun clearSearch() {
+        val field = searchField
+        field.text.clear()
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows a clear button while the field holds text, and otherwise a plain search icon that does
+     * not react to taps.
+     */
+    private fun updateSearchIcon(idleDescription: CharSequence?) {
+        val hasText = searchField.text.isNotEmpty()
+        val icon = searchIcon
+        icon.setImageResource(if (hasText) R.drawable.ic_close else R.drawable.ic_search)
+        icon.contentDescription = if (hasText) getString(android.R.string.cancel) else idleDescription
+        icon.isClickable = hasText
     }
 
     /**
@@ -79,7 +120,7 @@
     }
 
     override fun setQueryHint(id: Int) {
-        requireView().findViewById<EditText>(R.id.search_view).setHint(getString(id))
+        searchField.setHint(getString(id))
     }
 
     override fun broadcastQuery(query: String) {
